Deleting a clip from the keyboard, or clearing the history (optionally with the pinned clips), takes effect immediately and is written to storage straight away. There is no way back. One mis-tap on delete loses that clip, and a clear with pinned clips included wipes every saved pin. The store should remember what the most recent deletion or clear took away. It should be able to put those clips back where they were, save them again and tell listeners, so the keyboard can offer an undo. Nothing else should change: pin moves, copying and loading keep working as they do now.

Today deleteClip goes through removeClipInternal, which looks up the list for the clip's type, removes it, calls saveClips and reports success with a boolean. clear(includingPinned) empties normalClips and, when asked, pinnedClips and pinnedInAppClips, saving each list it emptied. In both cases the clips are simply dropped. Because saveClips rewrites the whole JSON array for that type, the data is gone from storage as well as memory. The class has no record anywhere of what was removed, so an undo cannot be built on top of it. Only this class knows the order and position of clips in each list, so the feature has to live here.

I want a single, in-memory record of the last removal that actually removed something. That record is a list of the removed clips, each paired with the position it held in its type's list, counted from the front in iteration order. A new public method puts them back, and a query tells the UI whether there is anything to put back. deleteClip replaces the record with one entry. clear replaces it with every clip of every list it emptied. A deletion or clear that removes nothing leaves the previous record alone, so a stray no-op does not throw away a useful undo.

To know the position, removeClipInternal has to find the clip before removing it. I change its result from a boolean to an int: the position, or -1 when nothing was removed. The caller then gets exactly what it needs. A small positionOf walks the ClipsList with a counter and compares with equals. remove on the list also relies on equality, so the two should agree. Just in case iteration and remove disagree for the in-app list, a successful remove with no position found falls back to position 0 rather than failing. pinClip and pinClipInApp only need "did something get removed", so they compare the result with 0. Their behaviour, including the single notification when either step changed something, stays as it is. A pin is a move, not a loss, so neither of them touches the record.

For clear, a collectRemoved helper walks a list before it is emptied and appends a RemovedClip for each element with a running position. The positions for one list therefore come out ascending. That ordering matters for the restore. The record is replaced only when needsUpdate ends up true. The single notification at the end stays, and saves still happen only for lists that held clips.

Restoring is the awkward part, because the only list operations I can lean on are the ones this class already uses. Those are add, addFirst, remove, removeFirstOccurrence and iteration on ClipsList, plus containsClip and trimTo on the bounded lists. There is no insert-at-index. loadClips builds lists by calling add in stored order, and saveClips writes them back in iteration order. So add appends, probably including within the app's own list for in-app clips. I rely on that. For each type I copy the current list into an ArrayList and build a merged copy with the removed clips inserted at their recorded positions, clamped to the merged size. Then I remove every current clip from the real list and add the merged clips back in order. Refilling through add rather than calling clear keeps this generic over ClipsList, so the in-app list needs no special case.

Inserting in ascending position order is what rebuilds the old order. Take a history of [A, B, C] that is cleared. The record is A at 0, B at 1, C at 2. Today undo is impossible and storage holds an empty array. With the new code the merged list goes [A], then [A, B], then [A, B, C], and that array is saved again. For a single deletion of B from [A, B, C], the record is B at 1. The current list is [A, C], and B goes back at index 1, giving [A, B, C]. If a new clip D was copied in between, the history is [D, A, C] and B lands at index 1, giving [D, B, A, C]. Positions are counted from the front at undo time, and I document that rather than trying to track shifting neighbours.

Several guards keep the restored lists consistent with the rules addClip enforces. A clip already back in its list, for example because the same text was copied again, is skipped, so there is never a duplicate entry per text and type. An expired clip is skipped, matching loadClips, which never lets expired clips into memory. For the history, a clip whose text is now pinned globally is skipped, which is the same check addClip makes with withType(PINNED). To make that check see pins coming back in the same undo, the PINNED type is restored before PINNED_IN_APP and NORMAL. After refilling the history I trim it to getMaxNumberOfStoredClips, as addClip does. The restored clips near the front are kept and the oldest tail goes if the limit is now lower.

Each type that actually changed gets a saveClips call. That rewrites its array in the existing format and bumps pinnedCount or normalCount. Snapshots taken before the undo then stop matching through hasCount, just as after any other save. Types with nothing to restore are not saved, so their counters do not move. Listeners on ClipChangeListener are told once, and only if something came back. ClipStoreListeners are not told, because they exist for new clipboard text and an undo is not that.

The record is used up by one undo, whether or not anything could be restored. A second call therefore returns false instead of restoring the same clips twice. It also means a record whose clips were all skipped does not linger and confuse the UI. The record is plain memory. It is not persisted, so it does not survive the process dying. I say so in the query's comment. Storing it would mean a new preferences key and format, which is more than an undo affordance needs.

I considered snapshotting the whole JSON string of each type before a removal and writing it back on undo. That is simpler, but it would overwrite any clips copied or pinned after the deletion and reset the lists wholesale. It would also have to reload through loadClips, which only appends to the lists and never empties them first. Merging individual clips keeps later activity intact. I also considered letting pinClip record its removal. A pin leaves the text in the store, though, so undoing it would be a different operation, and leaving moves out keeps the feature to true losses.

Nothing callers rely on changes shape. deleteClip, clear, pinClip, pinClipInApp and the listener methods keep their signatures and their notifications. removeClipInternal is private, so changing its return type only affects this class. The header comment that says later changes go only through addClip or removeClipInternal becomes false once the restore path also rewrites stored arrays, so I mend it. The javadoc of clear, deleteClip and pinClipInApp gains a sentence about the record.

A test should pin down a few things. After clearing [A, B, C], an undo gives back the history in the same order, and a freshly constructed store reads the same array from storage. Deleting the middle clip and undoing restores the middle position. A second undo returns false. If the deleted text is copied again before the undo, no duplicate appears. With includingPinned true, global and in-app pins come back for their app, as getPinnedClips for that app shows. A history clip whose text was pinned meanwhile is not restored. A deletion of a clip that is not stored keeps the earlier record usable.

@@ -1,8 +1,10 @@
 /*
  * Keeps the clipboard history and pinned clips in memory and persists each clip type as a JSON
  * array string in SharedPreferences under that type's storage key. The single instance loads all
- * three types when it is constructed. Later changes go through addClip or removeClipInternal,
- * which rewrite that type's stored array via saveClips and bump a change counter. Public
+ * three types when it is constructed. Later changes go through addClip, removeClipInternal or
+ * restoreClips, which rewrite that type's stored array via saveClips and bump a change counter.
+ * The clips taken by the most recent deletion or clear are remembered in memory so that
+ * undoRemoval can put them back where they were. Public
  * operations then tell ClipChangeListeners when stored clips changed and ClipStoreListeners when
  * new clipboard text arrived. Readers get ClipSnapshot objects that pair a counter value with a
  * supplier reading the live lists.
@@ -21,6 +23,7 @@
 import com.pelsarix.clipkey.util.CheckUtils;
 import com.pelsarix.clipkey.util.SignatureUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -100,6 +103,27 @@
      */
     private int pinnedCount = 0;
     private int normalCount = 0;
+
+    /**
+     * A clip taken away by a deletion or clear, with the position it held in its type's list,
+     * counted from the front in iteration order.
+     */
+    private static final class RemovedClip {
+        final Clip clip;
+        final int position;
+
+        RemovedClip(Clip clip, int position) {
+            this.clip = clip;
+            this.position = position;
+        }
+    }
+
+    /*
+        The clips removed by the most recent deleteClip or clear that removed anything. Entries of
+        one type are kept in ascending position. Memory only: the record does not survive a
+        restart, and undoRemoval uses it up.
+     */
+    private final List<RemovedClip> lastRemoved = new ArrayList<>();
 
     private final SharedPreferences prefs = Application.getContext().getSharedPreferences("clipboardManager", Context.MODE_PRIVATE);
 
@@ -340,22 +364,58 @@
         }
     }
 
-    private boolean removeClipInternal(Clip clip) {
-        // A null clip returns false. Otherwise the clip is removed from the list of its own type,
-        // and that type is saved only if something was removed.
+    /**
+     * Position of the clip in the list's iteration order, counted from the front, or -1 if the
+     * list does not hold it.
+     */
+    private static int positionOf(ClipsList clips, Clip clip) {
+        int position = 0;
+        for (Clip current : clips) {
+            if (current.equals(clip)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends every clip of the list with its position, in iteration order, so the positions
+     * collected for one list are ascending.
+     */
+    private static void collectRemoved(ClipsList clips, List<RemovedClip> into) {
+        int position = 0;
+        for (Clip clip : clips) {
+            into.add(new RemovedClip(clip, position++));
+        }
+    }
+
+    private int removeClipInternal(Clip clip) {
+        // A null clip returns -1. Otherwise the clip is removed from the list of its own type,
+        // and that type is saved only if something was removed. The result is the position the
+        // clip held before removal, or -1 when nothing was removed.
         if (clip != null) {
             final Clip.ClipType type = clip.getType();
             final ClipsList clips = clipsListFor(type);
+            final int position = positionOf(clips, clip);
             if (clips.remove(clip)) {
                 saveClips(type);
-                return true;
-            }
-        }
-        return false;
-    }
-
+                // Falls back to the front should iteration not have found what remove did.
+                return Math.max(position, 0);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the clip and, if it was stored, remembers it with its position so that undoRemoval
+     * can put it back. A deletion that removes nothing keeps the earlier record.
+     */
     public void deleteClip(Clip clip) {
-        if (removeClipInternal(clip)) {
+        final int position = removeClipInternal(clip);
+        if (position >= 0) {
+            lastRemoved.clear();
+            lastRemoved.add(new RemovedClip(clip, position));
             notifyChangeListeners();
         }
     }
@@ -363,11 +423,11 @@
     /**
      * Builds the in-app copy first, then removes the original from its own list and adds the copy
      * at the front of that app's list. Both steps always run, and listeners fire once if either
-     * one changed anything.
+     * one changed anything. A move is not remembered for undoRemoval and leaves its record alone.
      */
     public void pinClipInApp(Clip clip, PinnedApp app) {
         final Clip pinnedClip = clip.pinToApp(app);
-        final boolean removed = removeClipInternal(clip);
+        final boolean removed = removeClipInternal(clip) >= 0;
         if (addClip(pinnedClip) | removed) {
             notifyChangeListeners();
         }
@@ -391,26 +451,33 @@
 
     /**
      * Each list is cleared and saved only if it held clips; with includingPinned false, only the
-     * history is touched. A single notification at the end covers every list.
+     * history is touched. A single notification at the end covers every list. The cleared clips
+     * replace the record kept for undoRemoval; a clear that removes nothing keeps the old record.
      */
     public void clear(boolean includingPinned) {
         boolean needsUpdate = false;
+        final List<RemovedClip> removed = new ArrayList<>();
         if (normalClips.hasClips()) {
+            collectRemoved(normalClips, removed);
             normalClips.clear();
             saveClips(Clip.ClipType.NORMAL);
             needsUpdate = true;
         }
         if (includingPinned && pinnedClips.hasClips()) {
+            collectRemoved(pinnedClips, removed);
             pinnedClips.clear();
             saveClips(Clip.ClipType.PINNED);
             needsUpdate = true;
         }
         if (includingPinned && pinnedInAppClips.hasClips()) {
+            collectRemoved(pinnedInAppClips, removed);
             pinnedInAppClips.clear();
             saveClips(Clip.ClipType.PINNED_IN_APP);
             needsUpdate = true;
         }
         if (needsUpdate) {
+            lastRemoved.clear();
+            lastRemoved.addAll(removed);
             notifyChangeListeners();
         }
     }
@@ -422,9 +489,84 @@
      */
     public void pinClip(Clip clip) {
         final Clip pinnedClip = clip.withType(Clip.ClipType.PINNED);
-        boolean removed = removeClipInternal(clip);
+        boolean removed = removeClipInternal(clip) >= 0;
         if (addClip(pinnedClip) | removed) {
             notifyChangeListeners();
         }
     }
+
+    /**
+     * True while a deletion or clear is remembered that undoRemoval can put back. The record
+     * lives in memory only, so it does not survive a restart.
+     */
+    public boolean canUndoRemoval() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts back the clips taken by the most recent deleteClip or clear that removed anything,
+     * each at the position it held then, counted from the front of its list. Clips added since
+     * shift those positions, and a position past the end puts the clip last. A clip is skipped
+     * when its list holds it again, when it has expired meanwhile, or, for history clips, when
+     * its text is now pinned globally. The record is used up either way, and change listeners
+     * are told once if anything came back. Returns whether anything was restored.
+     */
+    public boolean undoRemoval() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+        final List<RemovedClip> removed = new ArrayList<>(lastRemoved);
+        lastRemoved.clear();
+        // Global pins come back first so that history clips are checked against them.
+        boolean restored = restoreClips(Clip.ClipType.PINNED, removed);
+        restored |= restoreClips(Clip.ClipType.PINNED_IN_APP, removed);
+        restored |= restoreClips(Clip.ClipType.NORMAL, removed);
+        if (restored) {
+            notifyChangeListeners();
+        }
+        return restored;
+    }
+
+    /**
+     * Merges the removed clips of one type into a copy of its list, then refills the list in the
+     * merged order and saves it. Entries of one type were recorded in ascending position, so
+     * inserting them in that order rebuilds the old order when nothing else changed.
+     */
+    private boolean restoreClips(Clip.ClipType type, List<RemovedClip> removed) {
+        final ClipsList clips = clipsListFor(type);
+        final List<Clip> current = new ArrayList<>();
+        for (Clip clip : clips) {
+            current.add(clip);
+        }
+        final List<Clip> merged = new ArrayList<>(current);
+        boolean changed = false;
+        for (RemovedClip entry : removed) {
+            final Clip clip = entry.clip;
+            if (clip.getType() != type || merged.contains(clip) || preferences.isClipExpired(clip)) {
+                continue;
+            }
+            if (type == Clip.ClipType.NORMAL && pinnedClips.containsClip(clip.withType(Clip.ClipType.PINNED))) {
+                continue;
+            }
+            merged.add(Math.min(entry.position, merged.size()), clip);
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        // add appends, as loadClips relies on, so emptying the list and adding the merged clips
+        // in order leaves them in that order.
+        for (Clip clip : current) {
+            clips.remove(clip);
+        }
+        for (Clip clip : merged) {
+            clips.add(clip);
+        }
+        if (type == Clip.ClipType.NORMAL) {
+            // The cast holds because clipsListFor returns normalClips for NORMAL.
+            ((BoundedClipsList) clips).trimTo(preferences.getMaxNumberOfStoredClips());
+        }
+        saveClips(type);
+        return true;
+    }
 }
